The result handling for balance/coin payments and for Alipay repeats the same "report result, clear activities, finish" steps three times, including a ternary that can never vary inside its branch. Collapse this into one shared path so both payment outcomes stay consistent.

In onActivityResult, the CODE_YUETETEBI branch has two branches, one for RESULT_OK and one for 1000, with identical bodies. Each calls setResult(resultCode), then APP.getInstance().clearActivity(resultCode == RESULT_OK ? 0 : 4), then finish(). Inside the RESULT_OK branch that ternary always yields 0, and inside the 1000 branch it always yields 4, so the condition is dead in both places. The CODE_PAY branch is guarded by (resultCode == RESULT_OK || resultCode == 1000) and runs the same three statements a third time. Any later change to what a finished payment does would have to be made in three spots.

I want one private method that takes the result code and runs setResult, clearActivity with the ternary, and finish. The ternary then has a real job, because the method sees both codes. The CODE_YUETETEBI branch becomes a single `if (resultCode == RESULT_OK || resultCode == 1000)` that calls the method, after the unchanged reset of isLoading and the loading view. The CODE_PAY branch calls the same method. I leave CODE_WEIXIN alone. It accepts every result code and passes RESULT_OK itself to clearActivity rather than 0 or 4. Folding it in would change what that path clears.

Behaviour stays exactly the same. A CODE_YUETETEBI result of RESULT_OK still sets the result, clears activities with 0 and finishes. Before, that came from the first branch. Now it comes from the ternary in the shared method. A result of 1000 still clears with 4 and finishes. Any other code, such as RESULT_CANCELED, still only resets isLoading and hides the loading view, so the user can try again. The comment about RESULT_OK and 1000 stays accurate. CODE_PAY gives the same outputs for the same two codes.

A test should drive onActivityResult with CODE_YUETETEBI and CODE_PAY, each with RESULT_OK, 1000 and RESULT_CANCELED. It should pin down that the first two finish with clearActivity(0) and clearActivity(4) respectively, and that the cancelled case leaves the screen open.

@@ -985,16 +985,8 @@
 			}
 			// RESULT_OK and 1000 both pass the result back to the caller and close this screen.
 			// Any other result only clears the loading state, so the user can try again.
-			if (resultCode == RESULT_OK) {
-				setResult(resultCode);
-				APP.getInstance().clearActivity(
-						resultCode == RESULT_OK ? 0 : 4);
-				finish();
-			} else if (resultCode == 1000) {
-				setResult(resultCode);
-				APP.getInstance().clearActivity(
-						resultCode == RESULT_OK ? 0 : 4);
-				finish();
+			if (resultCode == RESULT_OK || resultCode == 1000) {
+				finishWithPayResult(resultCode);
 			}
 		} else if (requestCode == ResponseCode.CODE_ZHIFUFANGSHI
 				&& resultCode == RESULT_OK) {
@@ -1027,10 +1019,7 @@
 			}
 		} else if (requestCode == ResponseCode.CODE_PAY
 				&& (resultCode == RESULT_OK || resultCode == 1000)) {
-			setResult(resultCode);
-			APP.getInstance().clearActivity(
-					resultCode == RESULT_OK ? 0 : 4);
-			finish();
+			finishWithPayResult(resultCode);
 		} else if (requestCode == ResponseCode.CODE_WEIXIN) {
 			setResult(resultCode);
 			APP.getInstance().clearActivity(RESULT_OK);
@@ -1041,6 +1030,17 @@
 	}
 
 	/**
+	 * Passes a finished payment result back to the caller and closes this screen. RESULT_OK
+	 * clears activities with 0, any other code with 4.
+	 */
+	private void finishWithPayResult(int resultCode) {
+		setResult(resultCode);
+		APP.getInstance().clearActivity(
+				resultCode == RESULT_OK ? 0 : 4);
+		finish();
+	}
+
+	/**
 	 * Shows a single-button notice with the given text. Both callbacks only dismiss the dialog, so
 	 * the user stays on the order page.
 	 */
